The pull-to-refresh container can end up in states it never recovers from, or can refresh when it shouldn't.

- If no refresh listener is set, letting go past the threshold still starts a refresh. Nobody ever ends it, so the spinner stays up and the view accepts no further pulls.
- A gesture that the system cancels is treated like the user letting go on purpose, so it can start a refresh.
- Calling the completion method while the user is still pulling throws the rest of that pull off.
- A refresh listener that throws leaves the view marked as refreshing.

The view should always settle back to a usable state. The listener contract should say plainly that every refresh must be completed.

Today a pull starts in onInterceptTouchEvent once the finger has moved more than the touch slop in a permitted direction and the subclass reports it is ready. From then on, onTouchEvent maps the finger offset to a scroll at half speed (FRICTION is 2) and clamps it to the pull direction. On ACTION_UP or ACTION_CANCEL it either calls startRefreshing when the absolute scroll has reached mLoadingSize, or calls onRefreshComplete to slide back. startRefreshing sets mRefreshing, shows the refreshing state, scrolls the header or footer fully into view, and then hands off to whichever listener is set.

The first gap is that startRefreshing never checks whether anyone is listening. Its dispatch is an if / else-if on the two listener fields, and when both are null it simply does nothing after setting mRefreshing to true. Only a caller of onRefreshComplete can clear that flag. While it is set, onInterceptTouchEvent returns false at its first line, so no new pull can ever begin and the header stays parked at -mLoadingSize. Take a 60 px loading size and a 150 px pull with no listener. The scroll becomes round(-150 / 2) = -75, which passes the threshold, so the view enters a refresh that nothing will end.

I prefer not to let such a pull start at all. I want a private check that either listener is set, and the intercept should require it alongside the mode and readiness checks. Then the header never promises a refresh that cannot happen, and the list keeps its normal scrolling because intercept returns false. Both listener setters accept null, so a listener could in principle be cleared during a drag. With the overloads, that takes a cast, but it is allowed. So startRefreshing checks again and slides back through onRefreshComplete before touching mRefreshing.

The second gap is ACTION_CANCEL. The framework sends it when the gesture is taken away, for example when a parent intercepts it. The user never let go deliberately. Sharing the ACTION_UP branch means a cancelled pull at -75 starts a refresh and calls the listener, which fetches data nobody asked for. I will give ACTION_CANCEL its own branch that clears mBeingDragged and calls onRefreshComplete, so the pull always slides back to 0. ACTION_UP keeps exactly its current threshold behaviour.

The third gap is onRefreshComplete being called while a pull is in progress. That happens easily if an activity finishes some earlier load and calls it unconditionally. The method sets mPullMode to null. The ACTION_MOVE branch decides direction with mPullMode == Mode.PULL_FROM_START, so a null falls into the end-pull path. Say a pull down sits at -30 when that call arrives and the next move computes -35. Today Math.max(-35, 0) gives 0, the header vanishes, and the footer receives pull feedback of 0, so the user's pull quietly dies. On release the scroll is about 0, so nothing refreshes.

For that case I will make the call a no-op when mBeingDragged is set and mRefreshing is not. No refresh is running, so there is nothing to end, and the drag settles itself when the finger lifts. The touch handler's own calls to onRefreshComplete still work, because it clears mBeingDragged first.

I considered other ways to fix the null direction. One is a null check inside ACTION_MOVE that aborts the drag. That still throws the user's pull away for a call unrelated to it, so I prefer refusing the call in the first place.

Related to the same timing problem, a pull can begin while the 250 ms slide-back from smoothScrollTo is still running. computeScroll then keeps calling scrollTo with the scroller's value between move events, and the header jitters against the finger. When a drag begins in onInterceptTouchEvent I will call mScroller.forceFinished(true), which the file already uses the same way in smoothScrollTo. The first move then owns the scroll.

The fourth gap is a listener that throws. The exception leaves startRefreshing with mRefreshing still true. If anything up the dispatch chain catches it, the view is left permanently blocked, as in the no-listener case. I will wrap the dispatch so a RuntimeException first runs onRefreshComplete and is then rethrown unchanged. The type and stack trace are preserved and callers see the same exception as today, but the widget is not left half-way. I rethrow rather than swallow, because hiding a listener bug would be worse than the stuck spinner.

The comments need to match. The class comment says letting go past the height starts a refresh. It will now say that pulls only begin with a listener set, that a cancelled gesture slides back, and that a refresh lasts until onRefreshComplete. The two listener interfaces get doc comments stating the contract: every refresh they receive must be ended with onRefreshComplete, on failure too. That is what the activities using OnRefreshListener2 and OnRefreshListener already have to honour. The onRefreshComplete comment gains a sentence about being ignored during a pull.

For callers that set a listener and complete their refreshes, nothing changes. The intercept conditions, thresholds, scroll clamping, the footer's mNoMore reset on a pull down, and the choice of which listener wins when both are set all stay as they are.

A test should pin down several behaviours:
- With no listener, a 150 px downward move is not intercepted and getScrollY stays 0.
- An ACTION_CANCEL after a pull past the threshold calls no listener and scrolls back to 0.
- An ACTION_UP after the same pull still calls onPullDownToRefresh once.
- A completion call made mid-pull leaves the next move clamped toward the header, so a move to -35 stays at -35.
- A listener that throws leaves the view able to intercept a fresh pull afterwards.

@@ -13,7 +13,9 @@
 /**
  * Vertical container that holds a header, the refreshable view and a footer. The header and
  * footer sit outside the visible area (negative padding) and come in when the refreshable view is
- * pulled past its start or end; letting go past their height starts a refresh.
+ * pulled past its start or end; letting go past their height starts a refresh. Pulls only begin
+ * while a refresh listener is set, and a gesture that is cancelled rather than let go slides back
+ * without refreshing. A started refresh lasts until {@link #onRefreshComplete()} is called.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -36,10 +38,20 @@
         VERTICAL
     }
 
+    /**
+     * Receives a refresh once the user lets go of a pull past the header or footer height. The
+     * view stays in its refreshing state, and accepts no further pulls, until
+     * {@link PullToRefreshBase#onRefreshComplete()} is called, so call it on every outcome,
+     * failures included.
+     */
     public interface OnRefreshListener<V extends View> {
         void onRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    /**
+     * Like {@link OnRefreshListener}, but tells a pull down from a pull up. Every refresh it
+     * receives must likewise be ended with {@link PullToRefreshBase#onRefreshComplete()}.
+     */
     public interface OnRefreshListener2<V extends View> {
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
@@ -112,8 +124,21 @@
         mOnRefreshListener2 = listener;
     }
 
-    /** Ends the refresh and slides the header or footer back out of sight. */
+    /** True when a pull that is let go past the threshold has someone to hand the refresh to. */
+    private boolean hasRefreshListener() {
+        return mOnRefreshListener != null || mOnRefreshListener2 != null;
+    }
+
+    /**
+     * Ends the refresh and slides the header or footer back out of sight. A call that arrives
+     * while the user is still pulling, with no refresh running, is ignored: the pull settles
+     * itself when the finger is lifted.
+     */
     public void onRefreshComplete() {
+        if (mBeingDragged && !mRefreshing) {
+            // Clearing mPullMode here would send the rest of the drag the wrong way.
+            return;
+        }
         mRefreshing = false;
         mPullMode = null;
         mHeaderLayout.reset();
@@ -132,7 +157,8 @@
                 mBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mBeingDragged) {
+                // Without a listener a pull could never be completed, so none is started.
+                if (!mBeingDragged && hasRefreshListener()) {
                     float dy = ev.getY() - mInitialY;
                     if (dy > mTouchSlop && mMode.permitsPullFromStart() && isReadyForPullStart()) {
                         mPullMode = Mode.PULL_FROM_START;
@@ -143,6 +169,8 @@
                     }
                     if (mBeingDragged) {
                         mInitialY = ev.getY();
+                        // A slide-back still in flight would fight the finger in computeScroll().
+                        mScroller.forceFinished(true);
                     }
                 }
                 break;
@@ -169,7 +197,6 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 mBeingDragged = false;
                 if (Math.abs(getScrollY()) >= mLoadingSize) {
                     startRefreshing();
@@ -177,11 +204,23 @@
                     onRefreshComplete();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (a parent intercepted it or the view is going away),
+                // so the user never let go on purpose: slide back instead of refreshing.
+                mBeingDragged = false;
+                onRefreshComplete();
+                return true;
         }
         return true;
     }
 
     private void startRefreshing() {
+        if (!hasRefreshListener()) {
+            // The listener was cleared during the pull. Nobody would call onRefreshComplete(),
+            // leaving the spinner up and all further pulls blocked, so settle back instead.
+            onRefreshComplete();
+            return;
+        }
         mRefreshing = true;
         if (mPullMode == Mode.PULL_FROM_START) {
             // A pull down starts over from the first page, so the footer's "no more" is stale.
@@ -193,14 +232,20 @@
             mFooterLayout.refreshing();
             smoothScrollTo(mLoadingSize);
         }
-        if (mOnRefreshListener != null) {
-            mOnRefreshListener.onRefresh(this);
-        } else if (mOnRefreshListener2 != null) {
-            if (mPullMode == Mode.PULL_FROM_START) {
-                mOnRefreshListener2.onPullDownToRefresh(this);
-            } else {
-                mOnRefreshListener2.onPullUpToRefresh(this);
+        try {
+            if (mOnRefreshListener != null) {
+                mOnRefreshListener.onRefresh(this);
+            } else if (mOnRefreshListener2 != null) {
+                if (mPullMode == Mode.PULL_FROM_START) {
+                    mOnRefreshListener2.onPullDownToRefresh(this);
+                } else {
+                    mOnRefreshListener2.onPullUpToRefresh(this);
+                }
             }
+        } catch (RuntimeException e) {
+            // The failed listener will not end this refresh; do not leave the view stuck in it.
+            onRefreshComplete();
+            throw e;
         }
     }
 
